When a hardware check fails, the report often doesn't say what went wrong. If the supported systems list cannot be read, the support check blames the detector's ini file instead. A missing section or keyword is reported without naming any file, and a detector run that fails shows only the bare exception. For the ini checks, System.err also leaves out the exception that the dialog shows. Every such failure should name the file or detector concerned, with the exception, in both places. Existing ini failure wording should stay as the start of each message, and the yes or no answers must not change.

The support check depends on two files. It takes the system ID from the detector's ini file, then opens syscfg.ini for the list of supported systems. Both reads sit in one try block, and the catches for FileFormatException, FileNotFoundException and IOException all build their message from iniFileName. Any failure to open or parse the second file is therefore blamed on the first.

That is worse than a vague message, because it sends someone to the wrong place. By the time syscfg.ini is opened, the detector's file has already been opened and has given a non-empty ID, so it is the one file known to be good. A person reading the message would probably rerun detection, which cannot help when the supported list is missing from the CD.

Take iniFileName as R:\sg_hw.ini, a valid file with SystemID 8671, and no syscfg.ini. Today System.err gets "FileNotFoundException on R:\sg_hw.ini", and the dialog shows that line followed by the exception. With the change, both show "FileNotFoundException on \sguide\ini\syscfg.ini" on Windows, followed by the exception. The method returns false in either case.

The section and keyword failures have a related gap. Their message gives the method name but no file. In isSystemSupported that is ambiguous, since MACH/SystemID and SystemsSupport/Systems come from different files and either can be missing. The exception text might settle it, but I would have to check what it contains, and it reaches only the dialog anyway.

System.err is the other weak spot. The ini checks print the message there and drop the exception, so the details are gone once the dialog is dismissed. The detector run does the opposite: it prints the exception alone, with nothing to say which program was being run. I want one form for all of them, a line naming the subject and then the exception, the same text in the dialog and on System.err.

The cause of this drift is that every catch builds and shows its own report. I am putting the showing into one private method, reportFailure, which takes the message and the exception. It always returns false, so a catch can return its result directly and each handler shrinks to one statement. The wording stays with the catch, because only the catch knows what was being attempted.

To get the file right in isSystemSupported, I keep a local variable, fileBeingRead. It starts as iniFileName and switches to the supported list just before that file is opened. Both INIFile constructors take the variable as their argument, so the name in the report and the file actually opened cannot diverge. The switch has to come before the constructor, since the constructor is what fails when the file is missing.

An alternative is a second try block around the syscfg.ini part, with its own five catches. That names the file correctly too, but it adds another set of near-identical handlers to a class that already has too many. Another is a shared method that opens a file, reads one value and returns null on failure. It is tidy, but every caller would then have to tell null from an empty string, and it restructures more than the reporting needs. I prefer to leave the control flow of the checks alone.

I also considered folding the catches into one and taking the name from the exception's class. That would change the text whenever a subclass is thrown, and it would lose the distinct handling of a missing section or keyword. Keeping the separate catch clauses in their present order means the same handler runs for the same exception as before. It also avoids any assumption about how the ini exceptions relate to IOException.

The existing ini messages stay as prefixes. For example, a file without SystemID, checked by doesSystemKeywordExist, prints "KeywordNotFoundException in HardwareDetection.doesSystemKeywordExist()" today. It will print the same words followed by " on R:\sg_hw.ini", then the exception on the next line. Anyone searching for the old phrase still finds it. Something that compares whole System.err lines would notice, which I accept because the missing file name is the point.

The detector run is where the wording changes most, since there is no message there at present. An IOException will read "IOException while running " followed by the executable path, and an interruption gets the matching form. I use HARDWARE_DETECTION_EXECUTABLE_FILENAME rather than the full command line because it is available in the catch without moving any locals. It has no drive letter, but it identifies the detector well enough.

Some cases deliberately stay quiet. An empty SystemID still gives false with no dialog, and so does a detector that exits with a nonzero code. The dispatcher runs the detector and then checks the ini file again, so another dialog for the exit code would probably just come before a second one. I am stating both silences in the method comments, because the class comment currently says every check reports a failure, which is too broad. It should say that exceptions are reported.

Within reportFailure the dialog still comes first and System.err second, as in all the present handlers. The path to syscfg.ini becomes a private constant built from the same pieces as today, so the same file is opened. The public methods and their boolean results are unchanged. The dispatcher and the partition tools only ask yes or no, so they carry on as they are.

A test should pin the two-file case: a valid detector file with an ID and no supported list, asserting that System.err names syscfg.ini, does not give the detector's file as the one that failed, and includes the exception. A second case should remove the SystemsSupport section and expect the same file name, and a third should remove MACH and expect the detector's file. Each should also assert false. The dialog needs a display or a substitute, so these tests probably have to arrange for that first.

@@ -3,9 +3,10 @@
  * executes the detector with the ini file name and an optional system keyword.
  * doesValidINIFileExist, doesSystemKeywordExist and isSystemSupported each reopen that file, and
  * the last two read MACH/SystemID; isSystemSupported also compares that ID with the supported list
- * in /sguide/ini/syscfg.ini. Every check reports a failure in a dialog and on System.err and
- * returns false, so callers see only yes or no. The ini name defaults to sg_hw.ini on the RAM
- * drive and can be changed with setIniFileName before any call.
+ * in /sguide/ini/syscfg.ini. Every exception caught here is reported in a dialog and on
+ * System.err, with the name of the detector or ini file concerned, and the method then returns
+ * false, so callers see only yes or no. The ini name defaults to sg_hw.ini on the RAM drive and
+ * can be changed with setIniFileName before any call.
  */
 package com.ibm.nsi.hardware;
 
@@ -36,6 +37,25 @@
 		this.systemKeyword = systemKeyword;
 	}
 
+	/**
+	 * Shows the message and the exception in a dialog and writes the same text to System.err.
+	 * The message has to name the detector or the ini file that the failure concerns.
+	 *
+	 * @return always false, so that a catch block can return the result directly
+	 */
+	private boolean reportFailure(String message, Throwable failure) {
+		String report = message + "\n" + failure;
+
+		JOptionPane.showMessageDialog(null, report);
+		System.err.println(report);
+
+		return false;
+	}
+
+	/**
+	 * A nonzero exit code of the detector gives false without a report; an exception is
+	 * reported.
+	 */
 	public boolean runHWDetectAndCreateINI() {
 		try {
 			String cdDriveLetter = OSTools.getCdDriveLetter();
@@ -70,16 +90,12 @@
 
 		} catch (IOException ioe) {
 
-			JOptionPane.showMessageDialog(null, ioe);
-			System.err.println(ioe);
-
-			return false;
+			return reportFailure("IOException while running "
+					+ HARDWARE_DETECTION_EXECUTABLE_FILENAME, ioe);
 		} catch (InterruptedException ie) {
 
-			JOptionPane.showMessageDialog(null, ie);
-			System.err.println(ie);
-
-			return false;
+			return reportFailure("InterruptedException while running "
+					+ HARDWARE_DETECTION_EXECUTABLE_FILENAME, ie);
 		}
 	}
 
@@ -92,26 +108,18 @@
 
 			return true;
 		} catch (com.ibm.nsi.common.ini.FileFormatException ffe) {
-			String message = "FileFormatException on " + iniFileName;
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ ffe);
-			System.err.println(message);
-			return false;
+			return reportFailure("FileFormatException on " + iniFileName, ffe);
 		} catch (java.io.FileNotFoundException fnfe) {
-			String message = "FileNotFoundException on " + iniFileName;
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ fnfe);
-			System.err.println(message);
-			return false;
+			return reportFailure("FileNotFoundException on " + iniFileName, fnfe);
 		} catch (java.io.IOException ioe) {
-			String message = "IOException on " + iniFileName;
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ ioe);
-			System.err.println(message);
-			return false;
-		}
-	}
-
+			return reportFailure("IOException on " + iniFileName, ioe);
+		}
+	}
+
+	/**
+	 * An empty MACH/SystemID gives false without a report; a missing section or key is
+	 * reported.
+	 */
 	public boolean doesSystemKeywordExist() {
 		try {
 			INIFile iniFile = new INIFile(iniFileName);
@@ -124,41 +132,30 @@
 				return true;
 
 		} catch (com.ibm.nsi.common.ini.FileFormatException ffe) {
-			String message = "FileFormatException on " + iniFileName;
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ ffe);
-			System.err.println(message);
-			return false;
+			return reportFailure("FileFormatException on " + iniFileName, ffe);
 		} catch (java.io.FileNotFoundException fnfe) {
-			String message = "FileNotFoundException on " + iniFileName;
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ fnfe);
-			System.err.println(message);
-			return false;
+			return reportFailure("FileNotFoundException on " + iniFileName, fnfe);
 		} catch (com.ibm.nsi.common.ini.SectionNotFoundException snfe) {
-			String message = "SectionNotFoundException in HardwareDetection.doesSystemKeywordExist()";
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ snfe);
-			System.err.println(message);
-			return false;
+			return reportFailure("SectionNotFoundException in HardwareDetection.doesSystemKeywordExist() on "
+					+ iniFileName, snfe);
 		} catch (com.ibm.nsi.common.ini.KeywordNotFoundException knfe) {
-			String message = "KeywordNotFoundException in HardwareDetection.doesSystemKeywordExist()";
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ knfe);
-			System.err.println(message);
-			return false;
+			return reportFailure("KeywordNotFoundException in HardwareDetection.doesSystemKeywordExist() on "
+					+ iniFileName, knfe);
 		} catch (java.io.IOException ioe) {
-			String message = "IOException on " + iniFileName;
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ ioe);
-			System.err.println(message);
-			return false;
-		}
-	}
-
+			return reportFailure("IOException on " + iniFileName, ioe);
+		}
+	}
+
+	/**
+	 * Reads the detector's ini file and then the supported list; a failure report names the
+	 * one that was being read. An empty MACH/SystemID gives false without a report.
+	 */
 	public boolean isSystemSupported() {
-		try {
-			INIFile iniFile = new INIFile(iniFileName);
+		// Set before each file is opened, so that the catch blocks name the right one.
+		String fileBeingRead = iniFileName;
+
+		try {
+			INIFile iniFile = new INIFile(fileBeingRead);
 			String systemKeyword = iniFile.getString("MACH", "SystemID");
 
 			if (systemKeyword.length() <= 0)
@@ -166,9 +163,8 @@
 			else {
 				// The supported list is read from syscfg.ini only once a non-empty SystemID is
 				// found.
-				INIFile sysCfgFile = new INIFile(File.separator + "sguide"
-						+ File.separator + "ini" + File.separator
-						+ "syscfg.ini");
+				fileBeingRead = SUPPORTED_SYSTEMS_INI_FILENAME;
+				INIFile sysCfgFile = new INIFile(fileBeingRead);
 				String supportedSystemsString = sysCfgFile.getString(
 						"SystemsSupport", "Systems");
 				// A plain substring test: with Systems "8670,8671", the ID "8671" is found at
@@ -183,35 +179,17 @@
 			}
 
 		} catch (com.ibm.nsi.common.ini.FileFormatException ffe) {
-			String message = "FileFormatException on " + iniFileName;
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ ffe);
-			System.err.println(message);
-			return false;
+			return reportFailure("FileFormatException on " + fileBeingRead, ffe);
 		} catch (java.io.FileNotFoundException fnfe) {
-			String message = "FileNotFoundException on " + iniFileName;
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ fnfe);
-			System.err.println(message);
-			return false;
+			return reportFailure("FileNotFoundException on " + fileBeingRead, fnfe);
 		} catch (com.ibm.nsi.common.ini.SectionNotFoundException snfe) {
-			String message = "SectionNotFoundException in HardwareDetection.isSystemSupported()";
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ snfe);
-			System.err.println(message);
-			return false;
+			return reportFailure("SectionNotFoundException in HardwareDetection.isSystemSupported() on "
+					+ fileBeingRead, snfe);
 		} catch (com.ibm.nsi.common.ini.KeywordNotFoundException knfe) {
-			String message = "KeywordNotFoundException in HardwareDetection.isSystemSupported()";
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ knfe);
-			System.err.println(message);
-			return false;
+			return reportFailure("KeywordNotFoundException in HardwareDetection.isSystemSupported() on "
+					+ fileBeingRead, knfe);
 		} catch (java.io.IOException ioe) {
-			String message = "IOException on " + iniFileName;
-			javax.swing.JOptionPane.showMessageDialog(null, message + "\n"
-					+ ioe);
-			System.err.println(message);
-			return false;
+			return reportFailure("IOException on " + fileBeingRead, ioe);
 		}
 	}
 
@@ -233,4 +211,14 @@
 	public static final String HARDWARE_DETECTION_INI_FILENAME = OSTools
 			.getRamDriveLetter()
 			+ File.separator + "sg_hw.ini";
+
+	/**
+	 * Holds the supported systems under SystemsSupport/Systems. The path has no drive letter.
+	 */
+	private static final String SUPPORTED_SYSTEMS_INI_FILENAME = File.separator
+			+ "sguide"
+			+ File.separator
+			+ "ini"
+			+ File.separator
+			+ "syscfg.ini";
 }
